The gallery row with a switch takes focus in place of the switch, yet accessibility services are told nothing by the row about being on or off. Someone using a screen reader can land on the row without learning from it whether the setting is active. The row should present itself to accessibility services as something that can be checked, with the switch's current state, both when inspected and in the events it sends. Services should also be told when that state changes, whether through the row or directly on the switch. Setting and reading the state must work as before.

The row is a container that holds a CustomSwitch, and the class comment says the row takes focus instead of the switch. Its checked state lives entirely in that child: setChecked forwards to mSwitch.setChecked and isChecked returns mSwitch.isChecked. Nothing in either method informs an accessibility service that the row as a whole has an on or off state.

That matters because a screen reader works with one view at a time. When it lands on the row, it asks the row to describe itself, and a plain container does not describe itself as checkable. The state is available from the switch at best, which is a different stop. The view chosen to stand for the setting is the one that should carry the setting's value.

The platform has hooks for this on every view. I override onInitializeAccessibilityNodeInfo to mark the row checkable and copy in the state, and onInitializeAccessibilityEvent so that events sent by the row carry the same value. Both call the superclass first, so whatever the platform normally fills in is kept. Both read through isChecked at the moment they are asked, so the switch remains the only source of the state and the description cannot drift from what is drawn.

Take a row whose switch is on. Under the present lines, isChecked returns true, but the row adds nothing of that to its own description, so a service sees the default of not checkable and not checked. Under the new lines the same row is described as checkable with checked true, and a click event from the row carries checked true as well. With the switch off, the row is still checkable, now with checked false, which is distinct from an ordinary row.

Answering correctly when asked is not quite enough, because a service may keep a copy of a description it has already read. When the value changes, the row has to say that its content changed so the copy is fetched again. I put this in a small private method, reportCheckedState, which sends a window content changed event for the row. setChecked calls it right after forwarding the value to the switch, so the event already carries the new state.

The switch can probably also be flipped by touching it directly, without going through the row's setChecked. In that case the event originates in the child and passes up through onRequestSendAccessibilityEvent on the row. I use that hook to compare states and send the row's own event if they differ, then return the superclass's answer so the child's event is treated as before. Registering a change listener on the switch is the obvious alternative, but a screen may want that listener for itself, and I would have to check what CustomSwitch offers. The event hook needs only isChecked, which this class already calls.

To avoid noise I remember the last state passed on, in mReportedChecked. Suppose it is false and setChecked(true) runs: the states differ, the field becomes true and one event goes out. A second setChecked(true) finds them equal and sends nothing. This suits the fragment that uses the row, since it flips the state with setChecked(!isChecked()) and elsewhere writes back the value it has just read. The field is updated before the event is sent, so events arriving from the switch during the same change do not produce a second one.

The remembered value has to follow reads too. If the switch is touched while no service is running, no child event passes through the row, and the field could stay false while the switch is on. A service started later would read true, and a direct flip back to off would then look like no change. Recording the state in onInitializeAccessibilityNodeInfo closes that gap: after the read the field is true, so the flip to false is reported. The field has no initializer, in keeping with the care already taken over mSwitch, and its default of false needs no setup.

I considered hiding the inner switch from accessibility services so that the setting is a single stop. That would be tidier to listen to, but it relies on every screen handling clicks on the row, and where one does not, the control would become unreachable for the people this is meant to help. I leave the switch where it is and make only the row more informative. I also leave the row's reported class name alone, because declaring the container to be a switch could alter how its two labels are read out.

A test should build the row, set it on and off, and check that the node description is checkable and matches isChecked each time. It should also check that an event initialized by the row has the same checked value. With accessibility enabled and the row displayed, a real change through setChecked should yield one content changed event from the row itself, a repeated value none, and a direct click on the switch one. Existing calls to setChecked and isChecked keep their signatures and results.

@@ -2,7 +2,9 @@
  * Two-line list row with a CustomSwitch beside the labels, laid out horizontally. It replaces the
  * parent's init outright, reading the same text and subtext attributes but inflating the switch
  * layout, so the parent's own layout is never inflated. The row takes focus instead of the switch,
- * and the switch's checked state is read and written through this class.
+ * and the switch's checked state is read and written through this class. Accessibility services
+ * therefore get that state from the row as well: it describes itself as checkable and tells them
+ * when the state changes.
  */
 package com.samsung.accessory.goproviders.sagallery.ui;
 
@@ -12,6 +14,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +29,12 @@
      * reset when this class's own field setup follows.
      */
     private CustomSwitch mSwitch;
+
+    /**
+     * The checked state last passed on to accessibility services, kept so that only real changes
+     * are reported.
+     */
+    private boolean mReportedChecked;
 
     public SAGalleryDoubleTextWithSwichItem(Context context) {
         super(context);
@@ -89,9 +100,47 @@
     
     public void setChecked(boolean checked) {
         mSwitch.setChecked(checked);
+        reportCheckedState();
     }
 
     public boolean isChecked() {
         return mSwitch.isChecked();
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        final boolean checked = isChecked();
+        info.setCheckable(true);
+        info.setChecked(checked);
+        // The service now knows this state, even if the switch reached it unreported.
+        mReportedChecked = checked;
+    }
+
+    @Override
+    public boolean onRequestSendAccessibilityEvent(View child, AccessibilityEvent event) {
+        // A touch on the switch itself bypasses setChecked, but its events pass through here.
+        reportCheckedState();
+        return super.onRequestSendAccessibilityEvent(child, event);
+    }
+
+    /**
+     * Tells accessibility services that the row's content changed, if the switch's state differs
+     * from the one they were last given.
+     */
+    private void reportCheckedState() {
+        final boolean checked = isChecked();
+        if (checked == mReportedChecked) {
+            return;
+        }
+        // Updated first, so that events arriving from the switch do not report the change again.
+        mReportedChecked = checked;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
 }
